The mod test class covers too little of what loading produces. Only the leggings are checked among the four armor pieces, so nothing checks that each piece sits in its own slot, shares the material or gets the right texture layer. Particles are checked for range but not for repeatability or for following the position. Ore placement leaves some dimension and block combinations untested. Repair checks one wrong item, and the registries are not checked for block items or duplicate names. The suite should pin all of this down while keeping every current check.

The class loads the mod once in a @BeforeClass method and then reads registries and ObjectHolder fields. Each test pins one behaviour: registration order, drops, particles, ore placement, armor values and sword repair. Almost every test checks one example and stops. A wrong slot, a second material, or a target that accepts the wrong block would all pass as long as the one case still holds.

I start with the registries. The order test compares joined name strings, so it already catches a missing or moved entry. It does not say why the item list holds the two block names. I want a separate test that splits both name strings on spaces. It should check that the item names contain every block name, that every item name is in the "interspace:" namespace, and that neither list repeats a name. With today's data the block list is uns_inter_ore and uns_block, and both appear among the eight items, so the test passes now. It would fail if a block were registered without its item. I use Arrays.asList on the split strings and compare size against a distinct count. The only new import this needs is java.util.Arrays. The comparison passes an int and a long to assertEquals, and widening picks the long overload.

In the drop test, blockDrop is taken with get(0) straight off func_220076_a. A block that dropped itself plus something else would still pass. I keep the list in a variable, assert its size is 1, and then take the first element. The ore half already checks size, so the two halves now match.

The particle test checks count and range for seed 7 at (5, 64, -3). It does not check that the emitted values depend only on the seed and the position. I add a test that runs the same call twice on two fresh stub worlds with new Random(7) and compares the recorded arrays with Arrays.deepEquals. That pins repeatability as the top comment promises. Then I run it again at (-5, 65, 1) with seed 7. Every particle's first three values must be the seed-7 particle shifted by exactly (-10, 1, 4), within 1e-9. The first particle at the original position lies somewhere in [5, 6) on x, so at the moved position it must lie in [-5, -4). That also checks the half-open cube on a negative x, which the original test does not reach.

I considered comparing seed 7 against seed 8 and asserting that they differ. That says nothing useful about the block and rests on the two sequences happening to differ, so I leave it out. The shift check is stronger: the offsets cannot come from anything but the random source, or the shift would not be exact. Velocities and any further array slots are not compared by offset, only by the deepEquals repeat.

The ore test covers nether netherrack and stone as true, nether with the storage block as false, and overworld netherrack as false. Overworld stone is missing. A target that dropped the dimension check but refused netherrack outside the nether could slip through. I add overworld stone as false. I also add nether with the ore block itself as false, since the ore accepting its own state is the likeliest wrong target after the storage block. The existing comment about the first three cases and the last stays true, so I add only short comments on the new lines. The helper builds the world from block.func_176223_P(), which works for any Block, so passing UnsInterOreBlock.block needs nothing new.

Armor gets the most new coverage, because four items share one material and only the leggings are read today. I add a small private lookup that fetches a piece from ForgeRegistries.ITEMS by the suffix of its registry name ("helmet", "chestplate", "leggings", "boots") and casts it to ArmorItem. getValue with a ResourceLocation is already how the test reaches the sound and biome registries. Looking up by name, rather than guessing ObjectHolder field names for the other three pieces, ties the test to the names the order test already pins. The new test first asserts that the looked-up leggings are the same object as UnstableArmorItem.legs. That links the lookup to the field the old test uses.

That armor test then checks each piece's slot: HEAD, CHEST, LEGS and FEET. It asserts the three other pieces hold the very material object the leggings hold. It pins durability per slot. The existing check gives 15 * 75 = 1125 for legs. The vanilla base values for the other slots are 11 for the head, 16 for the chest and 13 for the feet, so the helmet should give 825, the chestplate 1200 and the boots 975. If the factor changed, all four would move together. If the slot index were mapped wrongly, the legs check alone might still pass while these fail. I leave protection values at the single legs check of 7, since nothing in the lines gives the others.

For textures the old test asks the leggings object for LEGS and HEAD. Each piece carries its own getArmorTexture override, so I ask each piece for the layer of its own slot. Only the leggings should end in "_layer_2.png" and the other three in "_layer_1.png". In the existing test I also ask for CHEST and FEET and check that the first-layer file exists on the test classpath. Today only the second-layer file is checked, so a missing layer-1 texture would go unseen. Its comment says "legs expect _layer_2, head _layer_1"; I change it to say every other slot expects _layer_1, since the test now covers more than head.

Sword repair checks the crystal as true and the storage block as false. I add the ore block and the sword itself as false, and a stack of 64 crystals as true. The stub Ingredient matches by item identity, so count must not matter and only the crystal may pass. The comment above says the crystal passes and a stack of the block does not. I widen it to say stacks of any other item fail whatever their size.

Everything new calls only what the class already calls in the same way, plus java.util.Arrays. That covers the stub World constructor and its particles list, func_180655_c, func_220076_a, the generates helper, the ArmorItem material and slot fields, func_200896_a, getArmorTexture, tier.func_200924_f and Ingredient.test. EquipmentSlotType.CHEST and FEET come from the same enum as LEGS and HEAD. No existing assertion is loosened or removed; each is either kept as is or joined by stricter neighbours.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +53,13 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Looks up one of the four armor pieces by the suffix of its registry name, such as "helmet".
+	 */
+	private static ArmorItem armor(String piece) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("interspace:unstable_armor_" + piece));
+	}
+
 	@Test
 	public void loadingRegistersBlocksAndItemsInSortOrder() {
 		// The expected string encodes the sortid order of the elements; changing a sortid reorders
@@ -65,9 +73,25 @@
 	}
 
 	@Test
+	public void everyBlockHasAnItemOfTheSameNameAndNamesAreUnique() {
+		List<String> blocks = Arrays.asList(names(ForgeRegistries.BLOCKS.getValues()).split(" "));
+		List<String> items = Arrays.asList(names(ForgeRegistries.ITEMS.getValues()).split(" "));
+		// Each block must be reachable as an item too, or it cannot be held or placed.
+		assertTrue(items.containsAll(blocks));
+		// Every name lives in the mod's own namespace and appears only once in its registry.
+		for (String name : items)
+			assertTrue(name, name.startsWith("interspace:"));
+		assertEquals(items.size(), items.stream().distinct().count());
+		assertEquals(blocks.size(), blocks.stream().distinct().count());
+	}
+
+	@Test
 	public void blockDropsItselfAndOreDropsOneCrystal() {
 		// State and loot builder are both null, so the drops may not depend on either.
-		ItemStack blockDrop = UnsBLOCKBlock.block.func_220076_a(null, null).get(0);
+		List<ItemStack> blockDrops = UnsBLOCKBlock.block.func_220076_a(null, null);
+		// Exactly one stack, so no second item hides behind the first.
+		assertEquals(1, blockDrops.size());
+		ItemStack blockDrop = blockDrops.get(0);
 		// The drop's provider must be the block object itself.
 		assertSame(UnsBLOCKBlock.block, blockDrop.item);
 		assertEquals(1, blockDrop.count);
@@ -87,6 +111,26 @@
 		// [64, 65), z in [-3, -2).
 		for (double[] particle : world.particles)
 			assertTrue(particle[0] >= 5 && particle[0] < 6 && particle[1] >= 64 && particle[1] < 65 && particle[2] >= -3 && particle[2] < -2);
+	}
+
+	@Test
+	public void oreParticlesRepeatForTheSameSeedAndFollowThePosition() {
+		World first = new World(DimensionType.field_223227_a_, null);
+		World second = new World(DimensionType.field_223227_a_, null);
+		UnsInterOreBlock.block.func_180655_c(null, first, new BlockPos(5, 64, -3), new Random(7));
+		UnsInterOreBlock.block.func_180655_c(null, second, new BlockPos(5, 64, -3), new Random(7));
+		// Same seed and position must give the same particles, value for value.
+		assertTrue(Arrays.deepEquals(first.particles.toArray(), second.particles.toArray()));
+		// Moving the position by (-10, 1, 4) with the same seed shifts each particle by exactly that,
+		// so the offsets come from the random source alone.
+		World moved = new World(DimensionType.field_223227_a_, null);
+		UnsInterOreBlock.block.func_180655_c(null, moved, new BlockPos(-5, 65, 1), new Random(7));
+		assertEquals(first.particles.size(), moved.particles.size());
+		for (int i = 0; i < first.particles.size(); i++) {
+			assertEquals(first.particles.get(i)[0] - 10, moved.particles.get(i)[0], 1e-9);
+			assertEquals(first.particles.get(i)[1] + 1, moved.particles.get(i)[1], 1e-9);
+			assertEquals(first.particles.get(i)[2] + 4, moved.particles.get(i)[2], 1e-9);
+		}
 	}
 
 	/**
@@ -109,6 +153,11 @@
 		// The first three cases change only the block under one dimension type and the last
 		// changes only the dimension type, so together they show the target depends on both.
 		assertFalse(generates(ore, DimensionType.field_223227_a_, Blocks.field_150424_aL));
+		// Stone outside the nether is refused as well, so the dimension check is not only a
+		// netherrack check in disguise.
+		assertFalse(generates(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
+		// The ore must not count as its own target.
+		assertFalse(generates(ore, DimensionType.field_223228_b_, UnsInterOreBlock.block));
 	}
 
 	@Test
@@ -120,21 +169,59 @@
 		// assertSame needs the very object held in the sound registry, not an equal new one.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.anvil.use")), legs.material.func_200899_b());
 		// Stack, entity and type are null here, so only the slot can decide the layer: legs expect
-		// _layer_2, head _layer_1.
+		// _layer_2, every other slot _layer_1.
 		String texture = legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		assertTrue(texture.endsWith("_layer_2.png"));
 		// replace swaps every colon, so "a:b.png" becomes "/assets/a/b.png"; the texture file must
 		// exist on the test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		assertTrue(legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("_layer_1.png"));
+		// Chest and feet take the first layer too, and that file must exist as well.
+		String firstLayer = legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null);
+		assertTrue(firstLayer.endsWith("_layer_1.png"));
+		assertTrue(legs.getArmorTexture(null, null, EquipmentSlotType.FEET, null).endsWith("_layer_1.png"));
+		assertNotNull(getClass().getResource("/assets/" + firstLayer.replace(':', '/')));
+	}
+
+	@Test
+	public void armorPiecesShareOneMaterialAndTakeTheirOwnSlots() {
+		ArmorItem helmet = armor("helmet");
+		ArmorItem chestplate = armor("chestplate");
+		ArmorItem leggings = armor("leggings");
+		ArmorItem boots = armor("boots");
+		// The leggings looked up by name are the very object the ObjectHolder field holds.
+		assertSame(UnstableArmorItem.legs, leggings);
+		assertSame(EquipmentSlotType.HEAD, helmet.slot);
+		assertSame(EquipmentSlotType.CHEST, chestplate.slot);
+		assertSame(EquipmentSlotType.LEGS, leggings.slot);
+		assertSame(EquipmentSlotType.FEET, boots.slot);
+		// One material serves all four pieces.
+		assertSame(leggings.material, helmet.material);
+		assertSame(leggings.material, chestplate.material);
+		assertSame(leggings.material, boots.material);
+		// Each slot has its own base durability times the factor 75: 11 for the head, 16 for the
+		// chest, 15 for the legs and 13 for the feet.
+		assertEquals(11 * 75, helmet.material.func_200896_a(helmet.slot));
+		assertEquals(16 * 75, chestplate.material.func_200896_a(chestplate.slot));
+		assertEquals(15 * 75, leggings.material.func_200896_a(leggings.slot));
+		assertEquals(13 * 75, boots.material.func_200896_a(boots.slot));
+		// Each piece picks the layer for its own slot; only the leggings use the second layer.
+		assertTrue(helmet.getArmorTexture(null, null, helmet.slot, null).endsWith("_layer_1.png"));
+		assertTrue(chestplate.getArmorTexture(null, null, chestplate.slot, null).endsWith("_layer_1.png"));
+		assertTrue(leggings.getArmorTexture(null, null, leggings.slot, null).endsWith("_layer_2.png"));
+		assertTrue(boots.getArmorTexture(null, null, boots.slot, null).endsWith("_layer_1.png"));
 	}
 
 	@Test
 	public void swordIsRepairedByTheCrystalOnly() {
-		// The stub Ingredient matches by item identity, so the crystal stack passes and a stack of
-		// the block does not.
+		// The stub Ingredient matches by item identity, so crystal stacks pass whatever their size
+		// and stacks of any other item do not.
 		Ingredient repair = ((SwordItem) UnstableswordItem.item).tier.func_200924_f();
 		assertTrue(repair.test(new ItemStack(UnstableInterCryItem.item, 1)));
+		assertTrue(repair.test(new ItemStack(UnstableInterCryItem.item, 64)));
 		assertFalse(repair.test(new ItemStack(UnsBLOCKBlock.block, 1)));
+		// Neither the ore nor the sword itself may stand in for the crystal.
+		assertFalse(repair.test(new ItemStack(UnsInterOreBlock.block, 1)));
+		assertFalse(repair.test(new ItemStack(UnstableswordItem.item, 1)));
 	}
 }
